The picker dialog lets callers set the OK button's text, text color and background, but the cancel button is stuck with whatever the layout gives it. Screens that restyle OK end up with a mismatched or untranslatable cancel button. Callers should be able to style cancel the same way. Dialogs that never ask for it should keep today's cancel button unchanged.

The dialog is configured through chained setters before show(). setOkBtn stores a text, a text color and a background color for the OK button, and onCreateView probably applies them to tv_ok. Cancel has no such setter. onCreateView only looks up tv_cancel to attach a click listener that dismisses and calls onCancelClick. So its label and colors always come from the layout. A caller that picks a blue OK background and a localized "Confirm" label has no way to give cancel a matching label or color. The asymmetry is in the builder, not the layout.

I want a setCancelBtn(String text, int textColor, int bgColor) that mirrors setOkBtn's signature exactly, so the two read alike at the call site. The one difference is the default. An untouched cancel button must look exactly as it does now. Existing callers only style OK, and a settings-screen helper builds the dialog that way. I considered treating a null text as "not set". But a caller might legitimately pass a color of 0 (transparent) or even a null text. So a separate boolean that the setter flips is the honest signal. When it is false, onCreateView leaves tv_cancel's text and colors alone. When it is true, it sets text, text color and background color just as the OK button gets them. I keep the three values in fields beside the OK ones and put the setter directly after setOkBtn.

In onCreateView, the cancel lookup becomes a local TextView so it can be styled and then given its listener. The cast relies on tv_cancel being a TextView, which its prefix and its role next to tv_ok probably confirm; that still has to be checked against the layout. The click behaviour does not change. It still dismisses, then notifies onCancelClick if a listener is set, and it still reports nothing about the wheel. The comment above it stays true.

Two examples. A dialog built with setCancelBtn("Close", 0xFF000000, 0xFFEEEEEE) shows "Close" in black on a light grey cancel button. Today that call does not exist, and cancel shows the layout's own text. A dialog built like the current callers, with setTitle, setOkBtn, setCurrentSelect, setContent and setOnDialogListener only, leaves the flag false. Its cancel button keeps the layout text and colors, exactly as now, and pressing it still produces a single onCancelClick.

A test should pin down both paths. Without setCancelBtn, tv_cancel keeps its layout text. With it, tv_cancel carries the given text and text color. In both cases a click dismisses the dialog and records exactly one onCancelClick and no onOkClick. Calling setCancelBtn must also return the same dialog, so it can sit anywhere in the chain.

@@ -33,6 +33,14 @@
     private String mOkText;
     private int mOkTextColor;
     private int mOkBgColor;
+    private String mCancelText;
+    private int mCancelTextColor;
+    private int mCancelBgColor;
+    /**
+     * Whether setCancelBtn was called; without it the cancel button keeps the text and colors
+     * from the layout.
+     */
+    private boolean mCancelBtnSet;
     /**
      * The value handed to moveTo once the wheel is ready, and also the value OK reports while the
      * wheel has no position yet.
@@ -59,6 +67,18 @@
         mOkText = text;
         mOkTextColor = textColor;
         mOkBgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Styles the cancel button the way setOkBtn styles OK. Without this call the cancel button
+     * keeps the text and colors given in the layout.
+     */
+    public SwipeSelectDialog setCancelBtn(String text, int textColor, int bgColor) {
+        mCancelText = text;
+        mCancelTextColor = textColor;
+        mCancelBgColor = bgColor;
+        mCancelBtnSet = true;
         return this;
     }
 
@@ -122,7 +142,13 @@
         });
         // Cancel reports nothing about the wheel, so any scrolling is dropped along with the
         // dialog.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (mCancelBtnSet) {
+            tvCancel.setText(mCancelText);
+            tvCancel.setTextColor(mCancelTextColor);
+            tvCancel.setBackgroundColor(mCancelBgColor);
+        }
+        tvCancel.setOnClickListener(v -> {
             dismiss();
             if (mOnDialogListener != null) {
                 mOnDialogListener.onCancelClick();
